A caller can hand the read-consumption dialog's Builder a cancel listener, but it never hears anything: pressing close just dismisses. Screens that need to react when the reader declines a charge, say by leaving the chapter, cannot do so. Make the cancel listener run when the reader declines, whether by the close button, the back key or a touch outside. Dialogs without a cancel listener should behave as now.

The dialog treats its two answers unequally. The class comment says that confirm dismisses and then hands the clicked view to the Builder's confirm listener, while close only dismisses. The close branch in onClick bears this out: it calls dismiss() and breaks. The Builder already carries a cancel listener, available through getCannelListener(), so a caller who supplies one reasonably expects it to run, and that branch ignores it without any sign that something is wrong.

Calling the listener from the close branch alone would leave half the gap. A reader can also decline with the back key or by touching outside, where the dialog allows it, and neither route passes through onClick. The platform reports those through onCancel, so I override that as well and let both routes share one small private method. I considered hooking onDismiss instead, since it covers every way out, but it also fires after confirm, and I would then need a flag to tell acceptance from refusal. A plain dismiss() does not trigger onCancel, so the close button notifies once, not twice. BaseDialog is probably an ordinary DialogFragment in this respect; that it does not turn dismissal into cancellation still has to be checked.

The listener is a View.OnClickListener, so it needs a view even when nothing was clicked. Passing null would break any listener that reads the view's id. In onCancel I look up R.id.close in the dialog being cancelled, so the listener receives the close view by either route. I take it from the dialog argument and not from getDialog(), because the cancel callback arrives as a posted message and the fragment may already have let go of its dialog. I leave the tag alone: the checkbox state belongs to a confirmed purchase, and a refusal has no use for it.

Take a Builder whose cancel listener closes the reader page. Today, pressing close dismisses the dialog and the page stays; with the change, the dialog is dismissed and then the listener runs with the close view. Pressing back today also leaves the listener silent, and afterwards it runs once with that same view. With no cancel listener, both inputs still only close the dialog. The same holds for a null Builder: the close branch does not touch mBuilder now, so the shared method checks it before asking for the listener.

DialogUtil builds this dialog, so it is worth checking whether it already passes a cancel listener, because that code would start to run. A test should pin down one call for close, one for a cancelled dialog, none for confirm, and a clean dismissal when no listener is set. The class comment's claim that close only dismisses becomes false, so I reword it too.

@@ -2,12 +2,16 @@
  * Shows a confirm-to-read charge dialog whose text comes from a Builder filled in by the caller.
  * Builder.show constructs the dialog around that Builder and shows it through a fragment manager.
  * Once the layout from getLayoutId is bound to the view fields, initData copies the price, balance
- * and button text into them. Pressing close only dismisses; pressing confirm dismisses and then
- * hands the clicked view, tagged with the checkbox state, to the Builder's confirm listener.
+ * and button text into them. Pressing close dismisses and then hands the close view to the
+ * Builder's cancel listener, which also hears of a cancel by back key or outside touch; pressing
+ * confirm dismisses and then hands the clicked view, tagged with the checkbox state, to the
+ * Builder's confirm listener.
  */
 package com.fenbemex.inovel.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -109,11 +113,32 @@
 
     }
 
+    /**
+     * Runs when the user backs out by the back key or a touch outside. A plain dismiss() does not
+     * come through here, so the close button notifies the listener itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCannel(((Dialog) dialog).findViewById(R.id.close));
+    }
+
+    /**
+     * Hands the close view to the Builder's cancel listener, if there is one.
+     */
+    private void notifyCannel(View closeView) {
+        if(mBuilder != null && mBuilder.getCannelListener() != null){
+            mBuilder.getCannelListener().onClick(closeView);
+        }
+    }
+
     @OnClick({R.id.close, R.id.confirm_btn})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close://取消
+                // as with confirm, the dialog is dismissed before the listener runs
                 dismiss();
+                notifyCannel(v);
                 break;
             case R.id.confirm_btn:
                 // Dismissal comes first, so the listener runs while the dialog is closing, and a
